Tapping the address in the verification sheet opens whatever email app the system settles on. Someone who has set a default app always lands there, even when the address they signed up with is read in another one. With more than one email app installed, each tap should ask which to open, regardless of any default. Behaviour with one or no matching app should stay as it is.

The click handler on the address span builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, queries the package manager for matching activities, and calls startActivity with that plain intent if the list is not empty. The list is used only to tell none from some. Which app opens is left to the system's handling of an implicit intent, and that honours a default the user picked earlier, perhaps long ago and for another reason. On this sheet that is a poor guess: the address is the one just typed at sign-up, and it may well be read in a second app kept for work or personal mail.

The query already tells me how many activities match, so I can branch on its size. For more than one match I wrap the same intent with Intent.createChooser, which shows a picker even when a default exists. Sending everything through the chooser would be simpler, but it would add a pointless step for people with a single email app and could put up an empty picker where nothing matches. Building my own list from the ResolveInfo entries is the other option, but it means new layout and strings for something the platform already offers. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed.

Take a phone with two matching apps, one of them set as default. At present the list has two entries, isNotEmpty is true, and startActivity goes straight to the default. With the new branch the size is 2, so the picker appears and either app can be chosen, on every tap. With one match, the size is 1 and the plain intent starts exactly as it does now. With an empty list, nothing is launched in either version.

The handler sits inside an anonymous ClickableSpan nested in the setSpan call, and a three-way choice there would bury the styling override that follows it. I therefore move the lookup and launch into a private openEmailApp on the fragment and leave onClick with a single call. The package manager then comes from requireContext() instead of the text view's context; a tap can only arrive while the view is attached, so the fragment has a context at that point. The intent keeps FLAG_ACTIVITY_NEW_TASK, so the chosen app still gets that flag. OnboardingFragment creates the sheet through newInstance(email) and shows it, and neither step is affected.

One detail is that the count is of activities, not packages, so a single app exposing two matching activities would also bring up the picker; I accept that as rare and harmless. On recent Android versions the query also depends on package visibility declared in the manifest, which is probably in place since the present code relies on it, but it is worth checking. A test should stub zero, one and two matches and pin down no launch, the plain ACTION_MAIN intent, and an ACTION_CHOOSER intent carrying that same intent as its target.

@@ -91,20 +91,7 @@
         val end = start + argEmail.length
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen (e.g. the
-                // inbox) rather than composing a message.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                val pm: PackageManager = textView.context.packageManager
-                val list: List<ResolveInfo> =
-                    pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                // startActivity is called only when at least one activity resolves, so nothing is
-                // launched when no email app matches.
-                if (list.isNotEmpty()) {
-                    startActivity(intent)
-                }
+                openEmailApp()
             }
 
             // Replaces the default link styling: tertiary theme colour, no underline, normal
@@ -136,6 +123,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens an email app. When several match, the user picks one on every tap, because the
+     * address may be read in an app other than the default one.
+     */
+    private fun openEmailApp() {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen (e.g. the
+        // inbox) rather than composing a message.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        val pm: PackageManager = requireContext().packageManager
+        val list: List<ResolveInfo> =
+            pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        when (list.size) {
+            // Nothing is launched when no email app matches.
+            0 -> return
+            1 -> startActivity(intent)
+            // The chooser is shown even if a default email app is set.
+            else -> startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     fun observeViewModel() {
